The fee list and count queries can only filter by exact match, by membership in a list, or by a date range. Users cannot exclude a fee code, search by part of a code, or bound a numeric column. Please support these condition names: NOT_X and ARRAY_NOT_X for exclusion, CONTAINS_X and STARTS_X for literal, case-sensitive text search, and MIN_X and MAX_X for inclusive numeric bounds. Rows with an empty column should survive an exclusion. Each name must still take exactly one bound value, in list order, and existing condition names must give the same SQL as today.

The where clause for the fee queries is derived entirely from condition names. Each name that does not start with Search is checked against a pattern of letters, digits and underscores, upper-cased, and then sorted into one of four shapes: a list match for ARRAY_, a lower bound for D_ names ending in _BEGIN, an upper bound for D_ names ending in _END, and equality for everything else. That last branch is where the limitation lies, because any intention the first three do not recognise silently becomes an equality on a column with that name.

Take the names C_PORT_CODE and NOT_C_FEE_CODE. The present branches append " A.C_PORT_CODE = ? AND " and then " A.NOT_C_FEE_CODE = ? AND ". The second refers to a column called NOT_C_FEE_CODE, which almost certainly does not exist, so the database should reject the statement. There is no spelling a caller can use to say "everything in this portfolio except this fee", nor one for a partial code or a numeric bound.

The list form has a similar gap. ARRAY_NOT_C_FEE_CODE starts with ARRAY_, so the first six characters are cut off and the result is " A.NOT_C_FEE_CODE IN (SELECT * FROM TABLE(?)) AND ", again naming an improbable column. This tells me the order of recognition matters: the excluding list form has to be tried before the plain one, or the plain one will swallow it.

The constraint I care about most is the binding contract. The comment on setWhereSql says there is one placeholder per condition name, in the order of the list, because that is how the DAO binds them. This file cannot change how values are bound, so every new form must contain exactly one question mark. That rules out a form testing for an empty column with no value, and a single search word spread over several columns. Both would shift every later value.

It also shapes the spelling. I choose ARRAY_NOT_X rather than NOT_ARRAY_X because whatever binds the values probably recognises a list by the leading ARRAY_. Keeping that prefix in front gives the excluding form the best chance of being bound like the existing one. This still has to be checked against the binding code, as does the assumption that the other new names are bound as ordinary single values.

Exclusion needs some thought about empty columns. A bare comparison such as A.C_FEE_CODE <> ? is unknown when the column is null, so such a row disappears, which is not what somebody excluding one code expects. I therefore write (A.C_FEE_CODE IS NULL OR A.C_FEE_CODE <> ?), with the same null test in the list version. The parentheses are essential, since the conditions are joined with AND and an unprotected OR would loosen every other filter. The column appears twice but the placeholder only once.

For text search, the obvious candidate is LIKE with percent signs concatenated around the placeholder. I prefer INSTR, because an underscore is a wildcard in LIKE and codes may well contain one. INSTR(A.C_FEE_CODE, ?) > 0 takes the value literally, and the same function with = 1 gives a prefix match. The TABLE(?) syntax already in use suggests Oracle, where INSTR is built in. Matching is case-sensitive, and a null column or an empty search value finds nothing.

Numeric bounds could have followed the date style, with N_X_BEGIN and N_X_END. I decide against it because an N_ name with such an ending could conceivably be a real column, and today it works as an equality. MIN_ and MAX_ in front avoid that clash, given that the columns seen here carry a one-letter type prefix. Both bounds are inclusive, in keeping with the date range.

That type letter also lets me limit each form to columns where it makes sense. Exclusion accepts C_ and N_ columns, text search only C_, and MIN_ and MAX_ only N_. Dates are left out since they already have their own range form, and a date behind a new prefix might not be bound as a date. A name that carries the prefix without a suitable column after it, such as MIN_D_X or a bare NOT_C_, keeps its present reading, so nothing outside the new forms changes meaning.

I could simply lengthen the if chain, but six more branches, each with its own substring arithmetic and length check, would be easy to get wrong. The new forms differ only in prefix, accepted type letters and SQL text, so a small private enum holds those three things and a single pair of methods does the matching and the column substitution. Because no prefix in it begins with another, its internal order is irrelevant; only its position before the ARRAY_ test counts.

The four existing shapes move into a method that returns one condition, while the loop adds the leading space and the trailing " AND ". C_PORT_CODE therefore still yields " A.C_PORT_CODE = ? AND ", character for character, and the date length checks stay as they are. With the new lines, NOT_C_FEE_CODE yields " (A.C_FEE_CODE IS NULL OR A.C_FEE_CODE <> ?) AND ", and ARRAY_NOT_C_FEE_CODE yields " (A.C_FEE_CODE IS NULL OR A.C_FEE_CODE NOT IN (SELECT * FROM TABLE(?))) AND ".

The column text is still derived from a name that has passed the existing character check, and the substitution marker is a hash sign, which that check does not admit. A name therefore cannot interfere with the template, and the rule about acceptable condition names stays as it is. Lower-case spellings such as contains_c_fee_code also work, since recognition runs on the upper-cased name.

Nothing needs to change in other classes for the present conditions. Several callers create the builder with new InveFeeSqlBuilder(), and InveFeeDao casts to it; the constructor and the public methods keep their signatures. The comments do need updating, since the description of setWhereSql says any name outside its listed forms is an equality match. One limit remains for callers: a null element inside an excluded list keeps NOT IN from being true for any non-empty column, so such lists should hold real values only.

Tests should pin the produced text through the two public query methods. I would check each new form in list and count SQL, compare the number of question marks with the number of value-carrying names, and place an exclusion between two plain conditions to prove the parentheses hold. Equally important are the old names, ARRAY_C_FEE_CODE, a date range pair and a plain column, whose SQL must be identical to today's, and fallbacks such as MIN_D_X, which stays an equality.

@@ -2,7 +2,9 @@
  * Supplies SQL for the operating-fee table and, for deletes by code, its parameter table. Name
  * lookups go through the DBNameResolver, while the fixed queries append InveFeeTableName and
  * InveParaTableName constants directly. The list and count queries share setWhereSql, which turns
- * condition names into placeholders in list order. The statements keyed by port and fee code take
+ * condition names into placeholders in list order; besides equality, lists and date ranges, the
+ * names can ask for exclusion, text search and numeric bounds (see PrefixCondition). The
+ * statements keyed by port and fee code take
  * those two, in that order, as their last placeholders, matching the binding in InveFeeDao.
  */
 package com.brabelor.para.ao.invefee.dao;
@@ -16,6 +18,49 @@
 
 public class InveFeeSqlBuilder implements SQLBuilder {
 
+	/**
+	 * Condition names made of a prefix and a column name, such as NOT_C_FEE_CODE. Every form holds
+	 * exactly one placeholder, because the values are bound one per condition name. No prefix
+	 * begins with another one, so at most one form matches a name.
+	 */
+	private enum PrefixCondition {
+		// Excluding forms keep rows whose column is empty; the brackets protect the OR from the
+		// surrounding AND conditions.
+		ARRAY_NOT("ARRAY_NOT_", "CN", "(A.# IS NULL OR A.# NOT IN (SELECT * FROM TABLE(?)))"),
+		NOT("NOT_", "CN", "(A.# IS NULL OR A.# <> ?)"),
+		// INSTR takes the value literally, so % and _ in a code are no wildcards.
+		CONTAINS("CONTAINS_", "C", "INSTR(A.#, ?) > 0"),
+		STARTS("STARTS_", "C", "INSTR(A.#, ?) = 1"),
+		// Both bounds are inclusive, like the date range.
+		MIN("MIN_", "N", "A.# >= ?"),
+		MAX("MAX_", "N", "A.# <= ?");
+
+		private final String prefix;
+		/** Type letters of the columns this form accepts: C for text, N for numbers */
+		private final String columnTypes;
+		/** SQL text in which # stands for the column name */
+		private final String pattern;
+
+		private PrefixCondition(String prefix, String columnTypes, String pattern) {
+			this.prefix = prefix;
+			this.columnTypes = columnTypes;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * True when the prefix is followed by a column of an accepted type, e.g. C_FEE_CODE.
+		 */
+		private boolean matches(String upper) {
+			int start = prefix.length();
+			return upper.startsWith(prefix) && upper.length() > start + 2
+					&& columnTypes.indexOf(upper.charAt(start)) >= 0 && upper.charAt(start + 1) == '_';
+		}
+
+		private String toSql(String upper) {
+			return pattern.replace("#", upper.substring(prefix.length()));
+		}
+	}
+
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -59,7 +104,7 @@
 	}
 
 	/**
-	 * 通过查询条件来获取相应的sql语句
+	 * 通过查询条件来获取相应的sql语句，条件名的写法见 setWhereSql
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -79,7 +124,7 @@
 	}
 
 	/**
-	 * 获取查询条件下记录个数的sql语句
+	 * 获取查询条件下记录个数的sql语句，条件名的写法与列表查询一致
 	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
@@ -95,9 +140,14 @@
 
 	/**
 	 * One placeholder per condition name, in the order of paraNameList (the order the DAO binds
-	 * them): ARRAY_X binds a list, X_BEGIN / X_END bound a date column, any other name is an equal
-	 * match on that column. The search type (SearchAll, SearchAudit, SearchUnAudit) adds the
-	 * check-state clause and no placeholder.
+	 * them):
+	 * ARRAY_X binds a list, ARRAY_NOT_X binds a list of values to leave out;
+	 * NOT_X leaves out a single value;
+	 * CONTAINS_X / STARTS_X search a text column (C_) for a literal, case-sensitive part;
+	 * MIN_X / MAX_X bound a numeric column (N_), X_BEGIN / X_END bound a date column (D_);
+	 * any other name is an equal match on that column.
+	 * The search type (SearchAll, SearchAudit, SearchUnAudit) adds the check-state clause and no
+	 * placeholder.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) throws Exception {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
@@ -110,20 +160,35 @@
 			if (!name.matches("[A-Za-z0-9_]+")) {
 				throw new Exception("查询条件名不合法：" + name);
 			}
-			String upper = name.toUpperCase();
-			if (upper.startsWith("ARRAY_")) {
-				buf.append(" A.").append(upper.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_BEGIN") && upper.length() > 8) {
-				buf.append(" A.").append(upper.substring(0, upper.length() - 6)).append(" >= ? AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_END") && upper.length() > 6) {
-				buf.append(" A.").append(upper.substring(0, upper.length() - 4)).append(" <= ? AND ");
-			} else {
-				buf.append(" A.").append(upper).append(" = ? AND ");
-			}
+			buf.append(" ").append(buildConditionSql(name.toUpperCase())).append(" AND ");
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+	}
+
+	/**
+	 * The SQL of a single condition, always with exactly one placeholder. The name has to be
+	 * checked and in upper case already.
+	 */
+	private String buildConditionSql(String upper) {
+		// The prefixed forms come first: ARRAY_NOT_X would otherwise be read as a list match on a
+		// column NOT_X.
+		for (PrefixCondition condition : PrefixCondition.values()) {
+			if (condition.matches(upper)) {
+				return condition.toSql(upper);
+			}
+		}
+		if (upper.startsWith("ARRAY_")) {
+			return "A." + upper.substring(6) + " IN (SELECT * FROM TABLE(?))";
+		}
+		if (upper.startsWith("D_") && upper.endsWith("_BEGIN") && upper.length() > 8) {
+			return "A." + upper.substring(0, upper.length() - 6) + " >= ?";
+		}
+		if (upper.startsWith("D_") && upper.endsWith("_END") && upper.length() > 6) {
+			return "A." + upper.substring(0, upper.length() - 4) + " <= ?";
+		}
+		return "A." + upper + " = ?";
 	}
 
 	/**
